When a card payment request fails, the message the cashier sees often does not match what went wrong. Only a timeout shows the "no connection" text. A device with no network, a server name that cannot be resolved, or a refused connection all show the generic "try again" message. A server that answers with a 5xx status gets the same message as any other bad reply. The error message used for server faults is effectively never shown. Connection problems should consistently show the no-connection message, and server-side failures should show the server error message, so staff know whether to check the network or wait.

The failure path in `onFailure` re-enables the done button, dismisses the loading dialog and, once the fragment is attached, chooses one of three toasts. A `SocketTimeoutException` gets `R.string.notConnect`. A `com.android.volley.ServerError` gets `R.string.err_try`. Everything else gets `R.string.try_again`. The response path in `onResponse` sends anything that is not a 2xx with a parsed body to a single final else, which shows `R.string.pleaseTryagain`.

The first problem is that a timeout is only one way of losing the connection. Retrofit passes the underlying I/O exception to `onFailure`. With no network or a DNS failure that is an `UnknownHostException`. When the host refuses the connection it is a `ConnectException`, and when there is no route it is a `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so all of them reach the try-again branch. The second problem is that the Volley `ServerError` branch can probably never fire, because this callback is driven by Retrofit and not Volley. A real server fault arrives as an HTTP 5xx in `onResponse` and is shown the same text as a 404 or an empty body. The intended three-way distinction therefore mostly collapses into "try again".

For the connection side I want one small private static helper that says whether a throwable is a connection failure. It checks the four `java.net` types. It also walks the cause chain, because an interceptor or converter may wrap the real I/O exception. The walk is capped at a few levels, so a cyclic cause chain cannot loop forever. Adding more `else if` branches in `onFailure` would be the obvious alternative, but it would repeat the same toast several times and would still miss wrapped causes. Timeouts remain covered because `SocketTimeoutException` is one of the checked types, so today's timeout behaviour does not change. The Volley branch stays where it is, since removing it is not part of this task.

For the server side, `onResponse` needs a branch between the success branch and the final else for `response.code() >= 500`. It re-enables the done button and shows `R.string.err_try` as a long toast, in the same way the existing branches do. A 5xx is never `isSuccessful()`, so it could only ever reach the final else, and splitting it out there does not affect the 2xx handling above. The final else keeps `pleaseTryagain` for 4xx statuses and for a 2xx with no body, and its comment must say that it no longer covers 5xx.

The class header comment describes the outcomes, so it should mention that connection failures and 5xx errors get their own messages. The comment above the `onFailure` branches must list the new connection cases instead of only timeouts. The helper needs imports for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, next to the existing `SocketTimeoutException` import.

Two examples show the difference. A terminal in airplane mode fails with an `UnknownHostException`. Today it shows `try_again`; afterwards it shows `notConnect`. A payment request answered with HTTP 503 today lands in the final else and shows `pleaseTryagain`; afterwards it shows `err_try`. An HTTP 404 keeps showing `pleaseTryagain`, and so does a 200 with a null body. In every case the button is re-enabled exactly as before, and the dialog is still dismissed as before.

Some edge cases remain. A `ConnectException` wrapped inside an `IOException` by some layer is found through `getCause()`. A throwable whose cause is itself ends the walk, because `getCause()` returns null for it rather than the same object. The `isAdded()` guard in `onFailure` runs before the helper, so a detached fragment still returns without a toast. The new 5xx branch calls `getResources()` with the same assumption the existing final else already makes. The success path, the invalid-key logout and the printer selection are untouched.

Tests should pin down several things. `onFailure` with `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should show `notConnect`. An `IOException` whose cause is a `ConnectException` should also show `notConnect`. A plain `IOException` should show `try_again`. `onResponse` with codes 500 and 503 should show `err_try` with the button clickable. Code 404, and 200 with no body, should still show `pleaseTryagain`.

@@ -3,7 +3,7 @@
  * next. Every outcome dismisses the loading dialog. A "Success" body picks a printing path, first
  * by device name and then by printer type. An "Error" reply with the invalid-key message clears
  * the session and returns to Login. Other outcomes re-enable the done button and show a toast so
- * the user can retry.
+ * the user can retry; connection failures and 5xx server errors each get their own message.
  */
 package app.payment.ui;
 
@@ -16,7 +16,10 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +43,10 @@
         if (!cardPayment.isAdded()) {
             return;
         }
-        // Timeouts map to the no-connection message, Volley ServerError to the error message, and
-        // anything else to try-again.
-        if (t instanceof SocketTimeoutException) {
+        // Timeouts, unknown hosts, refused connections and unreachable routes (also when wrapped
+        // as a cause) map to the no-connection message, Volley ServerError to the error message,
+        // and anything else to try-again.
+        if (isConnectionFailure(t)) {
             Toast.makeText(cardPayment.getActivity(), cardPayment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof com.android.volley.ServerError) {
             Toast.makeText(cardPayment.getActivity(), cardPayment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -87,10 +91,33 @@
                 cardPayment.doneButton.setClickable(true);
                 Toast.makeText(cardPayment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
+        } else if (response.code() >= 500) {
+            // A server-side fault gets the error message so the user knows the problem is not
+            // on the device.
+            cardPayment.doneButton.setClickable(true);
+            Toast.makeText(cardPayment.getActivity(), cardPayment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
-            // Covers a non-2xx status or a missing body.
+            // Covers any other non-2xx status (below 500) or a missing body.
             cardPayment.doneButton.setClickable(true);
             Toast.makeText(cardPayment.getActivity(), cardPayment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Walks the cause chain (a few levels at most) so a connection failure wrapped in another
+    // exception is still recognised.
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
